Widths and heights written as a percentage or "*" follow the container with no limit. On a small screen a "30%" button can shrink until its label no longer fits, and a "*" panel keeps growing on a large one. A script cannot say "half the width, but at least 60 and at most 200 pixels". Writing minw or maxw today only prints the unknown-attribute warning.

Wanted: minw, maxw, minh and maxh attributes. Each takes pixels or a percentage of the parent and bounds relative sizes whenever they are resolved. They read back like other attributes, and an empty value removes a bound. Plain pixel sizes stay exactly as written.

Today a width or height given as "N%" ends up in widthPercent or heightPercent, and "*" is stored as -2. updateSize then recomputes the field from the parent on every pass: percentOf(parentWidth, widthPercent) for a percentage and parentWidth - x for the star. The result goes straight into width, and whether it is negative decides widthSet. Nothing sits between the parent's size and the component's size, so the layout scales linearly with the screen and nothing else.

That is the gap. The container's size is the only input, and it varies from device to device, so an author cannot protect a minimum readable size or cap a stretched panel. If an author tries minw, setProperty finds no built-in key for it and lands in the final else. That calls warnUnknownAttribute, which prints the "IS NOT DECLARED FOR" line and fires event 123. A subclass's applyProperty gets first refusal. ScrollContainer has its own applyProperty and probably does not claim these names, but that still has to be checked.

I want bounds on relative sizes only. A plain pixel width is written once into width by setWidth and is not re-derived afterwards. If I clamped it, the author's number would be overwritten permanently: lowering minw later could not bring the original back, because nothing remembers it. setSize is the layout's own assignment path and honours the fixed-size bits. Bounding it would change the contract the containers rely on. Percentages and the star are recomputed from their specification every time, so clamping them is reversible and always consistent with the current bounds. That is the property I want.

The clamp belongs where the relative size is computed, right after percentOf or parentWidth - x and before widthSet is decided. I do not want it at paint time or in getProperty. width is what paintWithClip, hitTest and the anchoring arithmetic all read. If the clamped value lives in the field, every consumer agrees on the same rectangle. Clamping only when reporting "w" would leave the painted and the reported sizes different.

For storage I follow the file's own conventions. There are four ints, minWidth, maxWidth, minHeight and maxHeight, with -1 meaning no bound, the same sentinel widthPercent and an unset width use. Four booleans say whether each bound is a percentage. A percentage bound is resolved against parentWidth or parentHeight in the same updateSize pass as the size itself. That means "maxw" "80%" keeps tracking the container as it changes. A single encoded int per bound would save fields but make every reader decode it, which is not how this class stores its percentages.

Parsing mirrors setWidth. A type-2 value containing "%" drops its last character and goes through Integer.parseInt, so "80%" gives 80. A malformed "abc%" throws NumberFormatException exactly as setWidth already does. An empty type-2 value means no bound, like the empty-string case in parseColor. Everything else goes through toInt. Any negative result is normalised to -1, so "-5" simply removes the bound instead of becoming a strange floor.

Conflicting bounds need a rule. I apply the minimum first and the maximum second, so the maximum wins: minw 200 with maxw 150 gives 150. I considered reporting conflicts through event 123, but the four attributes can arrive in any order. A script that raises maxw after minw would pass through a conflict that means nothing, and warnings for that would be noise. A fixed precedence is predictable and easy to document.

A negative size has a meaning already. A star width with x beyond the parent's edge gives a negative width and widthSet false, meaning not set. I leave negative sizes untouched so that meaning survives, and widthSet is still computed after the clamp. A non-negative clamped size therefore stays set, and a negative one stays unset. A bound never turns "not set" into a size on its own.

Percentage bounds can meet a parent that is not sized yet, since width and height start at -1. Integer division truncates toward zero, so percentOf(-1, 10) is 0 and percentOf(-1, 150) is -1. I treat any bound that resolves negative as no bound rather than clamping against nonsense. A zero floor is harmless.

Setting a bound has to take effect at once, not only at the next resize. After storing the bound, the setProperty branch re-runs updateSize and marks the container with 0x200000, the same as setWidth and setHeight do. So writing maxw after w "50%" re-resolves the width immediately. Removing the bound with an empty value re-resolves it back to the unbounded percentage.

Reading back follows getProperty's order, where built-ins come before getOwnProperty. I put the four keys beside keydelegate. Each returns "N%" for a percentage bound and a number otherwise, with -1 when unset. Both forms round-trip, because a negative written back becomes unset again. Today a read of "minw" probably falls through to the subclass and child lookups and ends in event 123 with a null result, unless a subclass answers.

Two examples with parentWidth 240. First, w "50%" and maxw 100. Under the present lines the width is 120 and maxw only produces the warning. Under the new lines it is 100, "w" reads 100 and "specifiedw" still reads "50%". Second, w "*" with x 40 and minw "90%". Now the width is 240 - 40 = 200. With the bound the floor is percentOf(240, 90) = 21600/100 = 216, so the width becomes 216.

A caller can notice two changes. These four keys no longer warn or fire event 123 on write, and they return a value on read. Nothing else moves. With no bound set every resolved size is exactly what it is today, and the unbounded default means existing layouts are unaffected. The class comment and the comment in updateSize about negative results both need wording that mentions the bounds.

Tests should pin several cases. A percentage clamped by a pixel maximum must give 100 in the first example, and a star width clamped by a percentage minimum must give 216 in the second. A conflicting pair must resolve to the maximum. Clearing a bound with an empty string must restore 120. A plain w of 50 with minw 100 must stay 50. A negative star result must stay negative with widthSet false. getProperty must round-trip "80%", 60 and -1.

@@ -3,7 +3,8 @@
  * actions, and reports every state change through fireEvent to eventHandler. Attributes are
  * written by string key through applyAttribute and setProperty, where the subclass's applyProperty
  * gets first refusal, and read through getProperty, where built-in keys win. Percent and "*" sizes
- * are resolved against the container in updateSize. Anchored placement runs in layoutChildren only
+ * are resolved against the container in updateSize and then held within the optional minw, maxw,
+ * minh and maxh bounds. Anchored placement runs in layoutChildren only
  * after finishInit clears layoutDeferred. paintWithClip narrows the Graphics clip to the
  * component, calls the subclass's paintContent, then restores the caller's clip and translation.
  */
@@ -73,6 +74,15 @@
 	public int specifiedXPercent=-1, specifiedYPercent=-1, widthPercent=-1, heightPercent=-1;
 	public boolean xIsPercent=false, yIsPercent=false;
 	public int parentHeight=0, parentWidth=0;
+	
+	/**
+	 * Bounds for widths and heights resolved from a percentage or "*"; -1 means no bound. The
+	 * matching *Percent flag makes the bound a percentage of the parent's size in that axis.
+	 * Plain pixel sizes and sizes assigned through setSize are never bounded.
+	 */
+	private int minWidth=-1, maxWidth=-1, minHeight=-1, maxHeight=-1;
+	private boolean minWidthPercent=false, maxWidthPercent=false;
+	private boolean minHeightPercent=false, maxHeightPercent=false;
 	
 	public String extraText=null;
 	/**
@@ -615,6 +625,24 @@
 				} else {
 					anchorVAlign=0;
 				}
+			} else if ("minw".equals(key)) {
+				// Size bounds take pixels or "N%" of the parent in the same axis. An empty string
+				// or a negative value removes the bound. Relative sizes are re-resolved at once.
+				minWidth = parseSizeBound(value);
+				minWidthPercent = minWidth != -1 && isPercentValue(value);
+				sizeBoundsChanged();
+			} else if ("maxw".equals(key)) {
+				maxWidth = parseSizeBound(value);
+				maxWidthPercent = maxWidth != -1 && isPercentValue(value);
+				sizeBoundsChanged();
+			} else if ("minh".equals(key)) {
+				minHeight = parseSizeBound(value);
+				minHeightPercent = minHeight != -1 && isPercentValue(value);
+				sizeBoundsChanged();
+			} else if ("maxh".equals(key)) {
+				maxHeight = parseSizeBound(value);
+				maxHeightPercent = maxHeight != -1 && isPercentValue(value);
+				sizeBoundsChanged();
 			} else if ("keydelegate".equals(key)) {
 				keyDelegateName=value.toString();
 			} else if ("ontap".equals(key)) {
@@ -957,6 +985,19 @@
 		if ("keydelegate".equals(key)) {
 			return new Value(keyDelegateName);
 		}
+		// Size bounds read back as "N%" or a pixel count, with -1 when unset.
+		if ("minw".equals(key)) {
+			return sizeBoundValue(minWidth, minWidthPercent);
+		}
+		if ("maxw".equals(key)) {
+			return sizeBoundValue(maxWidth, maxWidthPercent);
+		}
+		if ("minh".equals(key)) {
+			return sizeBoundValue(minHeight, minHeightPercent);
+		}
+		if ("maxh".equals(key)) {
+			return sizeBoundValue(maxHeight, maxHeightPercent);
+		}
 		if ("nodeName".equals(key)) {
 			return new Value(getTypeName());
 		}
@@ -983,6 +1024,84 @@
 		return val * by / 100;
 	}
 	/**
+	 * True for a type-2 value containing "%", the same test setWidth and setHeight use.
+	 */
+	private static boolean isPercentValue(Value value) {
+		return value.getType() == 2 && value.toString().indexOf("%") > -1;
+	}
+	/**
+	 * Reads a minw, maxw, minh or maxh value: "N%" keeps N, an empty type-2 value or anything
+	 * below zero gives -1 (no bound), and everything else goes through toInt.
+	 */
+	private static int parseSizeBound(Value value) {
+		int bound;
+		if (value.getType() == 2 && value.toString().length() == 0) {
+			return -1;
+		} else if (isPercentValue(value)) {
+			bound = Integer.parseInt(value.toString().substring(0, value.toString().length()-1));
+		} else {
+			bound = value.toInt();
+		}
+		if (bound < 0) {
+			return -1;
+		}
+		return bound;
+	}
+	private static Value sizeBoundValue(int bound, boolean percent) {
+		if (percent) {
+			return new Value(bound+"%");
+		}
+		return new Value(bound);
+	}
+	/**
+	 * A percentage bound is taken of parentSize; one that comes out negative, as against a
+	 * parent whose size is still -1, counts as no bound.
+	 */
+	private static int resolveSizeBound(int bound, boolean percent, int parentSize) {
+		if (bound == -1 || !percent) {
+			return bound;
+		}
+		int resolved = percentOf(parentSize, bound);
+		if (resolved < 0) {
+			return -1;
+		}
+		return resolved;
+	}
+	/**
+	 * The minimum is applied before the maximum, so the maximum wins when they conflict. A
+	 * negative size means "not set" and is returned unchanged.
+	 */
+	private static int applySizeBounds(int size, int min, boolean minPercent, int max, boolean maxPercent, int parentSize) {
+		if (size < 0) {
+			return size;
+		}
+		int lo = resolveSizeBound(min, minPercent, parentSize);
+		int hi = resolveSizeBound(max, maxPercent, parentSize);
+		if (lo != -1 && size < lo) {
+			size = lo;
+		}
+		if (hi != -1 && size > hi) {
+			size = hi;
+		}
+		return size;
+	}
+	private int boundWidth(int w) {
+		return applySizeBounds(w, minWidth, minWidthPercent, maxWidth, maxWidthPercent, parentWidth);
+	}
+	private int boundHeight(int h) {
+		return applySizeBounds(h, minHeight, minHeightPercent, maxHeight, maxHeightPercent, parentHeight);
+	}
+	/**
+	 * Re-resolves relative sizes against the new bounds and marks the container for resizing,
+	 * as setWidth and setHeight do.
+	 */
+	private void sizeBoundsChanged() {
+		updateSize();
+		if (container != null) {
+			container.flags |= 0x200000;
+		}
+	}
+	/**
 	 * A component without a container is resolved only if it is a PageScreen, which then uses the
 	 * screen size.
 	 */
@@ -993,8 +1112,9 @@
 			updateParentSize();
 			
 			// x and y are resolved before the sizes, so "*" uses the new position. For example,
-			// with parentWidth 240 and x 40 the width becomes 200. A negative result marks the
-			// size as not set.
+			// with parentWidth 240 and x 40 the width becomes 200. The size bounds then clamp a
+			// result that is not negative; a negative result is left alone and marks the size as
+			// not set.
 			if (xIsPercent) {
 				x = percentOf(parentWidth, specifiedXPercent);
 				anchorBaseX=x;
@@ -1007,6 +1127,7 @@
 			
 			if (widthPercent > -1) {
 				width = percentOf(parentWidth, widthPercent);
+				width = boundWidth(width);
 				if (width < 0) {
 					widthSet = false;
 				} else {
@@ -1014,6 +1135,7 @@
 				}
 			} else if (widthPercent == -2)  {
 				width = parentWidth -x;
+				width = boundWidth(width);
 				if (width < 0) {
 					widthSet = false;
 				} else {
@@ -1022,6 +1144,7 @@
 			}
 			if (heightPercent > -1) {
 				height = percentOf(parentHeight, heightPercent);
+				height = boundHeight(height);
 				if (height < 0) {
 					heightSet = false;
 				} else {
@@ -1029,6 +1152,7 @@
 				}
 			} else if (heightPercent == -2) {
 				height = parentHeight -y;
+				height = boundHeight(height);
 				if (height < 0) {
 					heightSet = false;
 				} else {
